Numbers printed on two or more rows come out scrambled. The digits kept around the median centre are ordered only by their left edge, so when a second row lies close enough to be kept, its digits are mixed in among those of the first and the number read is wrong. Please return the digits in true reading order: rows from top to bottom, and left to right within each row. A single line that is slightly tilted must still be read as one row. Which digits are kept should not change, nor should their boxes, confidences and labels.

The class comment promises the digits in reading order, but suppress only delivers that for a single row. It collects every digit whose centre lies within lineTolerance median heights of the median centre, sorts that list by a[0], the left edge, and turns each entry into a Detection. Nothing after the filter looks at the vertical position again. If the kept digits come from two rows, the sort interleaves them.

This is not a far-fetched case. SsdOcrAnalyzer passes a tolerance of 2f, so a digit may sit two median heights above or below the median centre and still be kept. Two rows of a number set close together are often only one and a half heights apart, so both pass. Lowering the tolerance would not help: it would throw the second row away instead of placing it after the first, and it would also cost digits at the ends of a tilted line. The kept set is fine as it is; the order is what needs work.

Take four digits, each 20 high. The top row has 1 at left 10 and 2 at left 30, both centred at 100; the bottom row has 3 at left 12 and 4 at left 32, both centred at 130. The median helper takes the element at length / 2 of the sorted values, so the median centre is 130, and the top row is 30 away, inside the allowed 40. All four are kept, and sorting by left edge gives 1, 3, 2, 4. With rows separated first, the jump from 100 to 130 exceeds half a height, which is 10, so the result is 1, 2, 3, 4.

To find the rows I sort the vertical centres and begin a new row wherever two neighbours in that order are more than half a median height apart. Chaining neighbours matters for tilt. Four digits of the same height at lefts 10, 30, 50 and 70 with centres 100, 106, 112 and 118 span 18, more than the limit of 10, yet each step is only 6. They remain one row and come out left to right exactly as they do now. Comparing each digit with the first of its row, or rounding centres into bands of fixed height, would cut that line in two.

A single comparator that treats nearby centres as equal and then falls back to the left edge looks shorter, but it is not transitive: a can be level with b and b with c while a is above c. Collections.sort is allowed to reject such a comparator with an exception, and otherwise the order would depend on the input. Splitting first and then sorting each row with the existing comparator avoids that. Half a height leaves room for jitter in the boxes, while separate rows of print normally have centres at least about one height apart.

Within a row I want to keep the present behaviour on ties too. The sort is stable, so digits with equal left edges stay in the order they had in the list. For that reason splitRows sorts only a copy of the centres to find the limits of each row, and then gathers the digits by walking the list in its own order. Equal centres can never be split, since their difference is zero, and an empty list yields no rows and thus an empty result.

Some limits remain. Two rows tilted so much that their centres overlap form one chain and are sorted by left edge, as today. A steep single line with several digits missing in the middle can show a jump above half a height and be taken for two rows, which changes its order. A stray digit well above or below the line is now placed before or after it instead of in the middle. I accept these, because a purely vertical rule is easy to predict. The method comment also has to stop speaking of one text line.

Tests should pin the two-row example, the tilted example, and a gap of exactly half a height, which must stay one row. Another useful case feeds the two rows in shuffled order with distinct confidences, to check that each Detection keeps its own box, confidence and label. The signature stays as it is, so SsdOcrAnalyzer needs no change; it probably joins the labels in the order returned, which is where the better order pays off.

@@ -11,6 +11,9 @@
 
 /** Turns the OCR model's raw outputs into the digits read, in reading order. */
 public abstract class TransactionEventMapper {
+
+    /** Vertical step between neighbouring centres, in median heights, above which a new row starts. */
+    private static final float ROW_GAP = 0.5f;
 
     /**
      * The model writes each layer channel by channel (all cells of value 0 of anchor 0, then value
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Keeps the digits of the main text line (centre within lineTolerance median heights of the
-     * median centre) and returns them from left to right.
+     * Keeps the digits of the main text (centre within lineTolerance median heights of the median
+     * centre) and returns them in reading order: rows from top to bottom, each from left to right.
      */
     public static List<Detection> suppress(List<float[]> selected, float lineTolerance) {
         List<Detection> result = new ArrayList<>();
@@ -102,11 +105,43 @@
                 line.add(d);
             }
         }
-        Collections.sort(line, (a, b) -> Float.compare(a[0], b[0]));
-        for (float[] d : line) {
-            result.add(new Detection(Arrays.copyOf(d, 4), d[4], (int) d[5]));
+        for (List<float[]> row : splitRows(line, ROW_GAP * medianHeight)) {
+            Collections.sort(row, (a, b) -> Float.compare(a[0], b[0]));
+            for (float[] d : row) {
+                result.add(new Detection(Arrays.copyOf(d, 4), d[4], (int) d[5]));
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits the digits into rows, top to bottom. A row ends where the next centre down is more than
+     * maxStep away, so a slightly tilted line stays whole. Each row keeps the order of the input.
+     */
+    private static List<List<float[]>> splitRows(List<float[]> digits, float maxStep) {
+        float[] centers = new float[digits.size()];
+        for (int i = 0; i < centers.length; i++) {
+            float[] d = digits.get(i);
+            centers[i] = (d[1] + d[3]) / 2f;
+        }
+        Arrays.sort(centers);
+        List<List<float[]>> rows = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= centers.length; end++) {
+            if (end < centers.length && centers[end] - centers[end - 1] <= maxStep) {
+                continue;
+            }
+            List<float[]> row = new ArrayList<>();
+            for (float[] d : digits) {
+                float center = (d[1] + d[3]) / 2f;
+                if (center >= centers[start] && center <= centers[end - 1]) {
+                    row.add(d);
+                }
+            }
+            rows.add(row);
+            start = end;
+        }
+        return rows;
     }
 
     private static float median(float[] values) {
